Moving a file or folder fails whenever the operating system refuses a plain rename, for example when source and destination sit on different storage volumes. Package installation relies on moving unzipped folders and zips into place, so moves should still succeed in that case.

The three-argument move checks its inputs and, if overwrite is set, clears the destination. It then returns whatever File.renameTo gives back. renameTo only relinks a directory entry, so it returns false when source and destination are on different file systems, and in some other cases too. The only existing comment on this admits the limitation. Download handling probably calls move with overwrite set to install an unzipped package directory and its zip. When the rename is refused, that install simply fails even though the data is fine.

The file already has what a fallback needs. copy(String, String) copies files and directories recursively, and delete(String) removes a tree. So when the rename does not succeed, I copy and then delete the source. I keep renameTo as the first attempt because it is atomic and cheap on the same volume. I do not route every move through copy. If the copy fails, I delete the destination path so a half-copied tree is not left looking like a finished move. The source stays untouched. If the copy succeeds but removing the source is incomplete, I still report success, because the destination is whole and callers care about that.

Two guards matter. copy(String, String) returns true for identical path strings without copying anything. With overwrite set and equal paths, the existing code has already deleted the "destination", which is the source. So the fallback only runs while exists(srcPath) still holds, and that case keeps returning false. Moving a directory into its own subtree makes renameTo fail, and a copy would recurse into the folder it keeps creating. childOf(dstPath, srcPath) canonicalises both paths, so I use it to refuse that case. A test should cover a cross-volume move, a copy that fails because the target's parent is missing (false, nothing left behind), and a move into a subdirectory.

For example, moving "/data/x/pkg" to "/sdcard/pkg" today returns false and leaves everything in place. With the fallback it returns true, "/sdcard/pkg" holds the tree and "/data/x/pkg" is gone. Moving "/a/dir" to "/a/dir/sub" returns false both before and after.

@@ -752,11 +752,26 @@
         }
 
         try {
-            // The result of File.renameTo is returned directly; renameTo can return false, for
-            // example when source and destination are on different file systems.
-            return new File(srcPath).renameTo(new File(dstPath));
+            // renameTo only relinks the entry and returns false, for example, when source and
+            // destination are on different file systems.
+            if (new File(srcPath).renameTo(new File(dstPath))) {
+                return true;
+            }
         } catch (Exception e) {
             Log.w("move", e.getMessage(), e);
+        }
+
+        // Falls back to a recursive copy followed by deleting the source. Moving a directory into
+        // its own subtree is refused, since the copy would never finish.
+        if (exists(srcPath) && !childOf(dstPath, srcPath)) {
+            if (copy(srcPath, dstPath)) {
+                // The destination is complete at this point, so a source that cannot be fully
+                // removed does not turn the move into a failure.
+                delete(srcPath);
+                return true;
+            }
+            // A half-finished copy is removed so that no partial destination is left behind.
+            delete(dstPath);
         }
         return false;
     }
